The change-password tests cover a successful change and the refusals, but nothing shows that a refused attempt leaves the screen usable. A user who mistypes the old password and corrects it on the same screen should still be able to finish the change.

Today one test changes the password on a fresh screen, and another collects refusals: a wrong old password and then a mismatched confirmation. That second test only proves that refusals do not move on and do not alter the stored password. No test follows a refusal with a correct submission on the same screen. So a change screen that got stuck after its first error, for example by ignoring later presses or keeping some failed state, would pass every current test. Correcting a mistyped old password is the most common path a real user takes, so it deserves its own case.

I want a separate test rather than extending the refusal test. That test deliberately ends by logging in with "user123" to show the password is unchanged. Appending a successful change to it would undo that point. The new test follows the same pattern as the others. It opens the screen with open(), submits with the shared submit helper and reads the message with TestSupport.toastOverlay. It waits for the login screen with nextScreen and then checks the old and new passwords the same way the success test does.

The retry uses the same five-argument submit shape as the existing mismatch step. It retypes only the old password and the confirmation. The new-password field still holds "fresh42" from the first submit, so this works. The first submit, with old "wrong" and new and confirm "fresh42", gives "Old password is incorrect" and no next screen. The second submit, with old "user123" and confirm "fresh42", should give "Password has been changed successfully!" and then start LoginNewActivity. After that, entering "user123" must start nothing, and logging in with "fresh42" must succeed. Together these prove the retry really stored the new password.

The file's header comment describes each test, so I extend it with a sentence for the new one to keep it accurate. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * then fills the fields and presses the button with the submit helper borrowed from
  * ResetPasswordTest. The success test proves the change by showing that the old password is
  * refused and the new one logs in. The refusal test ends by logging in with the original password,
- * which shows that no failed attempt changed it.
+ * which shows that no failed attempt changed it. A third test shows that a refused attempt leaves
+ * the screen usable: correcting the old password on the same screen then completes the change.
  */
 package com.rallalia.gsg_ipms.passwords;
 
@@ -75,4 +76,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         TestSupport.login("user", "user123");
     }
+
+    @Test
+    public void aRefusedAttemptStillAllowsACorrectChange() {
+        ChangePasswordActivity screen = open();
+        submit(screen, R.id.oldpassword, "wrong", R.id.new_password, "fresh42", R.id.confirm_password, "fresh42");
+        assertEquals("Old password is incorrect", TestSupport.toastOverlay(screen));
+
+        // The new-password field still holds "fresh42", so retyping the old password and the
+        // confirmation is enough to retry on the same screen without reopening it.
+        submit(screen, R.id.oldpassword, "user123", R.id.confirm_password, "fresh42");
+        assertEquals("Password has been changed successfully!", TestSupport.toastOverlay(screen));
+        assertEquals(LoginNewActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+
+        assertNull(shadowOf(TestSupport.enterLogin("user", "user123")).getNextStartedActivity());
+        TestSupport.login("user", "fresh42");
+    }
 }
